When a sensor is detected with the "all products" selector, or with a selector that covers two product IDs, the caller gets only 0 or 0x37 back. Which sensor was actually bound is written to the debug log and nowhere else, so code that needs to treat models differently has to reach into the transport and compare product IDs by hand. Callers need a way to ask which product the last detection bound and what model label it has. Before any detection, or after one that finds nothing, the answer should be "none".

Today detectDevice walks the attached devices and tests each one against a chain of branches. Each branch pairs an SGFDU selector, or SGUsbDeviceDetectionModeAll, with one or two product IDs. The first device that matches sets lResult to 0, produces a Log.d line such as "Found U20", and is passed to getUsbHost().setDevice before the loop breaks. The method then stores lResult in statusCode and returns it. The return value is only 0 or 0x37, so it says nothing about which branch fired. The model label exists only as a log message.

This matters most for SGUsbDeviceDetectionModeAll, which lets any of thirteen product IDs through. It also matters for the selectors that take two IDs: SGFDU06 accepts both PID_U20 and PID_U20_ALT, and SGFDU07 accepts both PID_UPX and PID_U20AP. Take deviceType 0xFF with a 0x22BA device attached. The call returns 0 and logs "Found U20", and then the caller has to ask the transport for its device and read the product ID to learn anything more. I want detectDevice to record that fact itself, because it is the one place that already knows which product it accepted.

I plan to add a protected int field, detectedProductId, next to statusCode. detectDevice sets it to the matched productId right after setDevice, which is a point only a matching device reaches. The field also has to be reset when a call finds nothing, or it would still describe an earlier, successful call. The cheapest correct place for the reset is just before statusCode = lResult. There, lResult is still 0x37 exactly when the list was empty or no device matched, so if lResult is nonzero I set the field back to 0. This keeps the tail of the method self-contained, and I do not have to touch the branch chain at all.

One subtlety needs to go in the field's comment. The else branch's comment says a non-matching device skips setDevice, so the transport keeps whatever device it already had. This means that after a failed detection the transport may still hold a device from an earlier call, while detectedProductId reads 0. I think that is the right meaning. The field reports the outcome of the last detection, in the same way statusCode reports its result. It does not try to describe the transport's binding. I will say this explicitly so nobody reads the field as a mirror of getUsbHost().getDevice().

For the model label I could add a local String that every branch assigns. That would mean editing all ten branches, and it would still leave the label unavailable to anyone who holds only a product ID. A public static getModelName(int productId), with a switch over the PID constants, is smaller and is useful on its own. getDetectedModel then just passes detectedProductId to it. All the PID constants are static final ints initialised with literals, so they are valid case labels, and their thirteen values are all distinct. The default case returns null, and since 0 is not a listed product ID, getDetectedModel also returns null after a failed or never-run detection.

The labels copy the strings the branches log, character for character. That includes the ones whose text does not echo the constant name: PID_U20AP_A logs "U20A", PID_U20A logs "U20AP" and IMAGE_PID_B logs "U20AP-A". I am not renaming or correcting anything here. The point is that getDetectedModel and the debug log always agree, so a log line and a query can be compared directly. Whether those labels are right is a separate question, and changing them would alter log output that someone may be relying on.

Nothing else changes for existing callers. The return value, statusCode, the log lines, the break on the first match and the transport binding all behave as they do now. The getters go after getLastResult and are new methods. Fdu08aISensor overrides getLastResult and getStatusFlag, and its accesses such as this.getUsbHost().getDevice() are unaffected. Subclasses that probably call detectDevice through their own init paths pick up the recording for free. The javadoc on detectDevice and the class header comment both need a sentence about the new state, so they keep describing everything the method stores.

With the new lines, deviceType 0xFF and a single 0x22BA device returns 0 as before, getDetectedProductId returns 0x22BA, and getDetectedModel returns "U20". With deviceType 4 (SGFDU04) and only that same device attached, no branch matches. The call returns 0x37 as it does today, getDetectedProductId returns 0 and getDetectedModel returns null. If a device was bound by an earlier call, it stays bound in the transport in this case, exactly as now.

A test should stub the transport's device list and pin down several things. It should check one ID from each two-ID selector, for example 0x2301 under SGFDU07, which should give "UPx". It should check the reset: a successful call followed by a failing one should leave detectedProductId at 0. It should confirm that getModelName returns null for an unlisted ID such as IMAGE_PID_A or PID_U30A, neither of which any branch accepts. It should also check that when two matching devices are present the recorded ID is the bound one, not the last one inspected.

I am deliberately leaving the branch order, the selector mapping and the map-iteration behaviour alone. They decide which device gets bound, and this feature only reports that decision.

@@ -6,7 +6,8 @@
  * and read the device descriptor. Results are long codes from the SGERR constants. Several methods
  * also store their result in statusCode, which getLastResult returns. Subclasses supply the
  * abstract capture, transfer and query operations, and captureImage and queryInfo forward to
- * captureRaw and queryValue.
+ * captureRaw and queryValue. detectDevice also records the product ID it bound, which
+ * getDetectedProductId and getDetectedModel report.
  */
 package ValdaTor.Driver;
 
@@ -104,6 +105,11 @@
 	 */
 	protected long statusCode;
 	/**
+	 * Product ID of the device the last detectDevice call bound, or 0 when that call found no
+	 * match. A failed call resets it even though the transport may keep an earlier device.
+	 */
+	protected int detectedProductId = 0;
+	/**
 	 * When false, getSupportedLevel skips the device query and reports 1.
 	 */
 	protected boolean supportsQuery;
@@ -121,7 +127,8 @@
 	 * Picks the first attached device whose vendor ID equals VENDOR_ID and whose product ID
 	 * fits deviceType; SGUsbDeviceDetectionModeAll accepts every listed product. It hands that
 	 * device to the transport and stops. Returns 0 when one is found and 0x37 otherwise; the
-	 * result is also stored in statusCode.
+	 * result is also stored in statusCode. The matched product ID is kept in detectedProductId,
+	 * which is reset to 0 when nothing matches.
 	 */
 	public long detectDevice(long deviceType) 
 	{		
@@ -230,11 +237,17 @@
 				// Only a matching device reaches this point. Binding it and breaking means the
 				// first match in the map's iteration order wins.
 				getUsbHost().setDevice(device);
+				detectedProductId = productId;
 				
 		        break;
 			}    	    	    	
     	}
 		
+
+		// lResult is still 0x37 only when no device matched.
+		if (lResult != 0) {
+			detectedProductId = 0;
+		}
 
 		statusCode = lResult;
 
@@ -562,6 +575,54 @@
 	}
 
 	/**
+	 * Returns the product ID the last detectDevice call bound, or 0 if it found none.
+	 */
+	public int getDetectedProductId() {
+		return this.detectedProductId;
+	}
+
+	/**
+	 * Returns the label detectDevice logged for the bound device, or null if none was found.
+	 */
+	public String getDetectedModel() {
+		return getModelName(this.detectedProductId);
+	}
+
+	/**
+	 * Returns the label detectDevice logs for productId, or null for a product ID that no
+	 * detectDevice branch accepts.
+	 */
+	public static String getModelName(int productId) {
+		switch (productId) {
+		case PID_SDU03P:
+			return "SDU03P";
+		case PID_SDU04P:
+			return "SDU04P";
+		case PID_U20:
+		case PID_U20_ALT:
+			return "U20";
+		case PID_UPX:
+		case PID_U20AP:
+			return "UPx";
+		case PID_U10:
+		case PID_U10_ALT:
+			return "U10";
+		case PID_U20AP_A:
+			return "U20A";
+		case PID_U20A:
+			return "U20AP";
+		case IMAGE_PID_B:
+			return "U20AP-A";
+		case IMAGE_PID_C:
+			return "U30A";
+		case PID_U30_AIR:
+			return "UAIR";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Null flags returns 3 and writes nothing; otherwise flags[0] receives flag, so the array
 	 * needs at least one element.
 	 */
